A route state event's displayed content items can only be appended to. Once parsed or built, nothing on the event lets a caller drop one item, empty the list or swap in a new set. The only workaround is to mutate the Vector that the getter hands out. That Vector accepts any object, including null, and both writers then fail later with a cast or null error far from the cause. Callers need supported ways to count, read, remove, clear and replace the content items. Replacement should reject anything that is not a content item before the event changes.

Today the event keeps its displayed content items in a raw Vector named contentDisplayed. The class offers only two operations on it. getContentDisplayed returns the live Vector, and addContentDisplayed appends one element. The field's comment says so outright: the Vector starts empty and is only appended to. Parsing fills it from every content-displayed child in document order. Both writers then walk it and cast every element to ContentDisplayed, toElement first and toXmlString after the scalars and before the position.

That leaves a gap for anyone who edits an event before sending it. Suppose a caller parses an event with two items, A and B, and wants it to report only C. Nothing on the class does that. The caller has to reach into the Vector from getContentDisplayed and call removeAllElements or removeElement on it. Because the Vector is raw, the caller can also put a String or a null into it. Nothing objects at that point. The failure surfaces later, when toElement or toXmlString casts the element, or calls toElement or toXmlString on a null, somewhere in AnalyticsEvent's serialisation. Nobody can tell from that stack which code planted the bad entry.

So I want proper operations for the things callers do today by hand. I'll add a count, indexed read access, removal of one item, clearing, and wholesale replacement. These belong on this class because the content list is this event's own data, and the writers depend on every element being a ContentDisplayed.

I considered making getContentDisplayed return a copy so outside mutation stops working. That would break any caller that relies on the live Vector today, and the field's comment documents that behaviour, so the getter stays exactly as it is. Every new operation works on that same Vector instead of reassigning the field. A Vector someone got earlier from getContentDisplayed therefore keeps reflecting the event after a clear or a replacement. I also considered validating inside addContentDisplayed. However, parse passes whatever ContentDisplayed.fromXml returns straight into it, and that may well be null for an odd child. Rejecting it there would change parse results, so I leave add alone.

The count is simply contentDisplayed.size(). Indexed access casts elementAt(index) to ContentDisplayed. An out-of-range index throws the Vector's own ArrayIndexOutOfBoundsException, which is the natural signal and needs no wrapping. Removal delegates to removeElement. That removes the first element equal to the argument and reports whether anything went, so removing an item that is not there returns false and changes nothing. Clearing is removeAllElements.

Replacement carries the real rules. A null argument means no items, so it clears the list. Otherwise I check every element of the incoming Vector before touching the event. If any element is not an instance of ContentDisplayed, I throw IllegalArgumentException naming the index. Since instanceof is false for null, null elements are rejected too, which is right because both writers would fail on them. Only after the check passes do I copy the items into an array with copyInto, empty the live Vector and append the copies in order. The array step matters for one edge case. If a caller passes the very Vector that getContentDisplayed returned, then clearing first and reading afterwards would lose everything. Copying first makes that call a harmless no-op that keeps the order. Later changes to the caller's Vector do not leak into the event, except in that same-Vector case, where the Vector is the event's own list anyway.

Here are two concrete cases. With items A and B present, calling the replacement with a Vector holding only C leaves a count of 1. getContentDisplayedAt(0) returns C, and toXmlString emits C's markup alone before the position. Under the present lines, the same outcome needs the caller to call removeAllElements and addElement on the exposed Vector. With a Vector holding C and then a String, the new code throws IllegalArgumentException mentioning item 1, and A and B are still there. Under the present lines, the equivalent manual mutation succeeds silently, and the later toXmlString throws ClassCastException.

Nothing else in the class needs to change. parse still appends through addContentDisplayed. The writers still iterate with size and elementAt. The output order, element names and formats stay exactly as they are, so nothing a server reads is affected. The one comment that becomes false is the field's "only appended to". I will rewrite it to list the new ways items leave or get replaced, and keep the note that the getter returns the live Vector.

Tests should pin down several things. The count and indexed access should match parse order for a node with several content-displayed children. Removal should return true once and false on a repeat. Clearing should leave toXmlString with no content markup. Replacement should keep the given order. A null argument should clear the list. Replacement with a non-item or a null element should throw and leave the previous items intact. Passing the event's own Vector back should keep the items unchanged. A Vector fetched before a replacement should show the new items, which proves the field was not reassigned.

@@ -16,8 +16,10 @@
     private static final int DISTANCE_TAG = 0x53;
 
     /**
-     * Starts empty and is only appended to. getContentDisplayed returns this same Vector, so a
-     * caller that changes it changes the event.
+     * Starts empty. Items are appended by addContentDisplayed and can be removed or replaced through
+     * removeContentDisplayed, clearContentDisplayed and setContentDisplayed, which all change this
+     * same Vector rather than assigning a new one. getContentDisplayed returns this same Vector, so
+     * a caller that changes it changes the event.
      */
     private Vector contentDisplayed = new Vector();
     private Float distance;
@@ -109,6 +111,18 @@
 
     }
 
+    public int getContentDisplayedCount() {
+
+        return contentDisplayed.size();
+
+    }
+
+    public ContentDisplayed getContentDisplayedAt(int index) {
+
+        return (ContentDisplayed) contentDisplayed.elementAt(index);
+
+    }
+
     public void setDistance(Float newDistance) {
 
         distance = newDistance;
@@ -136,6 +150,58 @@
     public void addContentDisplayed(ContentDisplayed contentdisplayed) {
 
         contentDisplayed.addElement(contentdisplayed);
+
+    }
+
+    public boolean removeContentDisplayed(ContentDisplayed contentdisplayed) {
+
+        return contentDisplayed.removeElement(contentdisplayed);
+
+    }
+
+    public void clearContentDisplayed() {
+
+        contentDisplayed.removeAllElements();
+
+    }
+
+    /**
+     * Replaces all content items with the ones in newContentDisplayed, in its order. null clears
+     * the list. Every element must be a ContentDisplayed; otherwise nothing changes and an
+     * IllegalArgumentException is thrown.
+     */
+    public void setContentDisplayed(Vector newContentDisplayed) {
+
+        if (newContentDisplayed == null) {
+
+            contentDisplayed.removeAllElements();
+
+            return;
+
+        }
+
+        for (int i = 0; i < newContentDisplayed.size(); i++) {
+
+            if (!(newContentDisplayed.elementAt(i) instanceof ContentDisplayed)) {
+
+                throw new IllegalArgumentException("content-displayed item " + i + " is not a ContentDisplayed");
+
+            }
+
+        }
+
+        // Copied first so that passing the Vector from getContentDisplayed keeps its items.
+        Object[] items = new Object[newContentDisplayed.size()];
+
+        newContentDisplayed.copyInto(items);
+
+        contentDisplayed.removeAllElements();
+
+        for (int i = 0; i < items.length; i++) {
+
+            contentDisplayed.addElement(items[i]);
+
+        }
 
     }
 
